A router that needs both SNMPv3 credentials and a write community cannot be represented today. One constructor stores a write community and another stores SNMPv3 credentials, but none stores both. A router polled over v3 that also needs write access for configuration (IP SLA setup, for example) ends up with one of the two missing. The three constructors also copy the same base setup by hand, so they can drift apart. Routers should be creatable with both values, and the shared setup should live in one place. Existing ways of creating a router and their console messages must not change.

Each of the three constructors repeats the same base setup. It copies the address, id, community and port, zeroes packetCounter, creates ifHash and asHash, and sets snmpSupported when the snmp argument is 0. After that, each constructor does one extra thing. The 5-argument one does nothing more. The one ending in Snmpv3Credential stores v3Credential. The one ending in a String stores writeCommunity. The header comment says exactly this: the constructors differ only in the extra value they store.

That design gives each router exactly one optional extra. The program reads both extras from the same object. The SNMP query code takes router.v3Credential to build its targets. The IP SLA configuration takes router.community and router.writeCommunity to build managed-object properties. A router created through the v3 constructor has a null writeCommunity, so the IP SLA path gets null for write access. A router created through the write-community constructor has no v3Credential, so the query path falls back to v1/v2 communities. Setting the missing field afterwards from outside works, but it is exactly the kind of workaround a constructor should make unnecessary.

The duplication also shows signs of drift. The v3 constructor has lost the indentation of its `if(snmp==0)` body and the explanatory comments. Any new base field would need the same update in three places, and a fourth constructor would make it four. So I want the new capability and a single place for the shared setup together.

My first thought is plain constructor chaining: every constructor calls one full constructor that takes both the write community and the credential. That fails one requirement. Each constructor prints its own console line, and the v3 one prints " Formed router obj in memory with v3Credential" while the others print " Formed router obj in memory with". With chaining, the innermost constructor would print once, and the outer one could not change or skip that text. So I choose a private helper, initBase, which does the common field setup and prints nothing. Each constructor calls it, assigns its own extras and prints its own message exactly as now. A private method adds nothing to the public surface, and the messages stay character for character.

The new public constructor takes the five base arguments, then the write community, then the credential. It is the only 7-argument overload, so no existing call can become ambiguous. Calls that pass a literal null as the sixth argument were already ambiguous between String and Snmpv3Credential, and that does not change. Its console line follows the existing pattern and mentions both extras, so log readers can tell how the router was built.

For the old constructors, behaviour stays the same as before. initBase assigns the fields in the same order, creates fresh ifHash and asHash tables, and applies the same snmp==0 rule. The println in each constructor runs after initBase, so id, snmpPort and snmpSupported hold the same values when the message is formatted. apHash is still initialised where it is declared. The comment saying that none of the three tables is null after construction moves into initBase with the code it describes. The comment above writeCommunity says it is set only by that one constructor; that becomes false, so I rewrite it to name both constructors that set it. I also update the class header so it no longer claims there are three constructors that each store only one extra value. I add a short note on the writeCommunity field declaration, since it is now one of two optional values that can appear together.

For an example, take the call NetFlowUtil makes: id 7, community "public", port 161, snmp 0. Today that yields community "public", snmpPort 161, snmpSupported true, empty ifHash and asHash, and null writeCommunity and v3Credential. The new code gives exactly the same result through initBase. Now take a router that needs v3 polling and a write community "private". Today the caller must pick either the v3 constructor, which leaves writeCommunity null, or the String constructor, which leaves v3Credential null. With the new constructor, the same id 7, port 161, snmp 0 and both extras produce a router with writeCommunity "private", the given v3Credential and snmpSupported true. The IP SLA code and the SNMP query code then both get what they need from one object. With snmp 1, as in the region routers built elsewhere, snmpSupported stays false under both old and new code.

A test should build a router through each of the four constructors and check three things. The base fields must match the arguments. ifHash, asHash and apHash must all be non-null and empty. snmpSupported must follow the snmp==0 rule. For the extras, the 5-argument form should leave both null, each single-extra form should set only its own field, and the 7-argument form should set both. A second test should confirm that two routers built the same way get separate table instances, so that initBase never shares a table between objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one router's settings and its runtime flow state: SNMP port and communities, optional
- * SNMPv3 credentials, interface, AS and access-point tables, and packet and sequence counters. All
- * three constructors fill in the same base fields and differ only in the extra value they store.
+ * SNMPv3 credentials, interface, AS and access-point tables, and packet and sequence counters. Every
+ * constructor fills in the same base fields through one shared helper and then stores its optional
+ * extras: none, the SNMPv3 credentials, the write community, or both the write community and the
+ * SNMPv3 credentials.
  */
 package com.adventnet.netflow.flow.util;
 
@@ -14,6 +16,7 @@
 	public String ipAddress;
 	public int id;
 	public String community;
+        // Optional; may be set together with v3Credential.
         public String writeCommunity;
 	public int snmpPort;
 	public Hashtable ifHash = null;
@@ -37,52 +40,56 @@
          */
 
 	public Router(String ipaddr,int rid,String comm,int port,int snmp) {
+		initBase(ipaddr, rid, comm, port, snmp);
+        System.out.println(" Formed router obj in memory with"+ipaddr+" : "+id+":"+snmpPort+":"+snmpSupported);
+	}
+
+
+
+   public Router(String ipaddr,int rid,String comm,int port,int snmp,Snmpv3Credential v3Credential) {
+		initBase(ipaddr, rid, comm, port, snmp);
+		this.v3Credential = v3Credential;
+		 System.out.println(" Formed router obj in memory with v3Credential"+ipaddr+" : "+id+":"+snmpPort+":"+snmpSupported);
+	}
+
+
+	 public Router(String ipaddr,int rid,String comm,int port,int snmp, String wComm) {
+		initBase(ipaddr, rid, comm, port, snmp);
+                // The write community is set only by this constructor and by the one taking both a
+                // write community and SNMPv3 credentials; it is null otherwise.
+                writeCommunity = wComm;
+        System.out.println(" Formed router obj in memory with"+ipaddr+" : "+id+":"+snmpPort+":"+snmpSupported);
+	}
+
+	/**
+	 * Constructor for a router that is polled with SNMPv3 credentials and also needs a write
+	 * community.
+	 */
+	public Router(String ipaddr,int rid,String comm,int port,int snmp, String wComm, Snmpv3Credential v3Credential) {
+		initBase(ipaddr, rid, comm, port, snmp);
+		writeCommunity = wComm;
+		this.v3Credential = v3Credential;
+		System.out.println(" Formed router obj in memory with v3Credential and write community"+ipaddr+" : "+id+":"+snmpPort+":"+snmpSupported);
+	}
+
+	/**
+	 * Fills in the fields every constructor shares. It prints nothing, so each constructor keeps
+	 * its own console message.
+	 */
+	private void initBase(String ipaddr,int rid,String comm,int port,int snmp) {
 		ipAddress = ipaddr;
 		id = rid;
 		community = comm;
 		snmpPort = port;
 		packetCounter=0;
-		// Each constructor creates the interface and AS tables, and apHash is created where it is
-		// declared, so none of the three tables is null after construction.
+		// Every constructor creates the interface and AS tables here, and apHash is created where
+		// it is declared, so none of the three tables is null after construction.
 		ifHash = new Hashtable();
 		asHash = new Hashtable();
                 // An snmp argument of 0 marks SNMP as supported; any other value leaves the flag
                 // false.
                 if(snmp==0)
                     snmpSupported = true;
-        System.out.println(" Formed router obj in memory with"+ipaddr+" : "+id+":"+snmpPort+":"+snmpSupported);
-	}
-
-
-
-   public Router(String ipaddr,int rid,String comm,int port,int snmp,Snmpv3Credential v3Credential) {
-		ipAddress = ipaddr;
-		id = rid;
-		community = comm;
-		snmpPort = port;
-		packetCounter=0;
-		ifHash = new Hashtable();
-		asHash = new Hashtable();
-		if(snmp==0)
-		snmpSupported = true;
-		this.v3Credential = v3Credential;
-		 System.out.println(" Formed router obj in memory with v3Credential"+ipaddr+" : "+id+":"+snmpPort+":"+snmpSupported);
-	}
-
-
-	 public Router(String ipaddr,int rid,String comm,int port,int snmp, String wComm) {
-		ipAddress = ipaddr;
-		id = rid;
-		community = comm;
-		snmpPort = port;
-		packetCounter=0;
-		ifHash = new Hashtable();
-		asHash = new Hashtable();
-                // The write community is set only by this constructor and is null otherwise.
-                writeCommunity = wComm;
-                if(snmp==0)
-                    snmpSupported = true;
-        System.out.println(" Formed router obj in memory with"+ipaddr+" : "+id+":"+snmpPort+":"+snmpSupported);
 	}
 
 }
